When several eagle bosses are behind the player on the same side, the compass shows only one of them. Because marks are handled farthest-first, that one is the farthest boss, not the nearest. Every other boss on that side disappears from the HUD without any sign that it exists. If the nearest boss of all is behind the player, its name appears nowhere.

Each edge arrow should lead with the nearest boss on its side. It should list the other bosses on that side, nearest first, as a short column. It should end with a count of any that do not fit. The nearest boss overall should carry its name there, as it does on the ribbon.

Today the render loop walks `sorted` from the last index down to 0. Index 0 is the nearest mark, because the list is sorted by squared distance from the interpolated eye. The farthest-first order exists for the notches: the nearest "◆" is drawn last and lands on top. The behind-the-player branch sits inside the same loop and uses the `leftArrow`/`rightArrow` booleans to let "the first mark handled on each side" draw the arrow and its label. In this loop, the first mark handled is the farthest one. Any nearer mark on that side hits the already-set flag and is skipped.

Take two bosses behind on the left, one 40 blocks away and one 250 blocks away. The loop meets the 250 m mark first. It draws "◀" and "250m" in that boss's colour and sets `leftArrow`. The 40 m boss is then dropped. The player sees the far boss and is told nothing about the close one, which is the one that matters. If the 40 m boss is also the nearest overall, the rule that the nearest mark always gets "name distance" never fires for it. That rule lives only in the in-front branch, so the name is shown nowhere on screen.

The quick fix would be to flip the flag test, so the last mark handled wins, or to loop in the other direction for the behind branch. That repairs the choice of boss but still hides every other boss on that side. The file already copes well with several bosses in front through notch ordering and label collision, so the missing piece is the behind case. I want each side to carry a small list.

The loop still has to run farthest-first for the notches, so I keep it. In the behind branch I only collect rows instead of drawing. Two lists, `leftRows` and `rightRows`, replace the booleans. Each behind mark is inserted at the front of its side's list. Because the loop visits the farthest mark first, front insertion leaves each list nearest-first when the loop ends. That avoids a second sort and a second distance computation. Each row holds the ready text and the faded colour. A small private record `SideRow(text, color)` is the cleanest carrier: two values, no behaviour, scoped to this class. The side is still decided by `diff < 0`, exactly as before.

Drawing moves out of the loop into a helper, `drawSide`, called once per side after the ribbon label pass. The arrow keeps its old position, `cx - HALF - 10` on the left and `cx + HALF + 4` on the right, at `TOP - 4`. It now takes the colour of row 0, the nearest boss on that side. Text placement keeps the old rule: right-aligned against the arrow using `font.method_1727` minus 2 px on the left, and starting 9 px past the arrow on the right. I pull that rule into a tiny `sideText` helper, because the rows and the overflow count both need it.

The hard question is where the extra rows go. Ribbon labels sit at `TOP + 6`, which is 38. A centred ribbon label near the edge can extend past `cx ± HALF` into the x range the side text uses. A column growing downward would put its second row at y 38, right where those labels live. That would mean feeding side spans into the `labels` collision list and deciding who yields. Growing the column upward avoids the conflict. Row 0 stays on the arrow line at 28, and each later row sits `ROW` px higher. With `ROW = 10` (the font is 9 px tall) and `STACK = 3`, the rows land at 28, 18 and 8. These stay on screen and stay clear of the ribbon labels below the horizon. They are also horizontally outside the ribbon, so they do not run into the notches or ticks.

The column is capped. Without a cap, a crowd of bosses behind would stack off the top of the screen. `STACK` is the most rows a side shows. When a side has more marks than that, it lists `STACK - 1` of them and spends the last row on "+N", where N counts the ones not listed. With five bosses behind on the right, the player sees the two nearest at y 28 and 18 and "+3" at y 8. With exactly three, all three are listed and no count appears, so the count never replaces a row that would fit. The count is drawn in white at the current `alpha`, using the same `ARGB.color(alpha, 255, 255, 255)` form the centre tick uses. Its fade then tracks the rest of the ribbon, and it reads as a summary rather than as any one boss.

For the row text I keep the old behind format, `distance + "m" + height`, with no space before the arrow glyph. The one exception is the mark at index 0. It now gets `name(m) + " "` in front, mirroring the ribbon's rule that the nearest mark always carries its name. In the 40 m / 250 m example, the left side after the change shows "◀" in the near boss's colour. Beside it is "<name> 40m", and one row higher is "250m" in the far boss's colour. Before the change, the same input showed only "250m".

Several things stay as they were. `texts[i]` stays null for behind marks, so the label pass still skips them and the `labels` span list only ever holds ribbon labels. The in-front branch, the notches, the horizon and ticks, the fade and the `alpha < 8` cutoff are unchanged. `set` and `shown` are untouched, so the network handler's call with markers and ticks behaves the same. The GUI-layer registration still points at `render` with the same signature. The side columns are now drawn after the ribbon labels instead of in the middle of the notch loop. They never share pixels with those labels, so the order only matters for overdraw that cannot happen.

Some edge cases need care. If one side has no behind marks, `drawSide` returns at once and draws no arrow, just as the old flags left it undrawn. A mark at exactly `diff == -180` still counts as left, because the side test is still `diff < 0`. The colour for each row is computed inside the loop from that mark's Nightblade check, so a mixed column shows each boss in its own colour. The "+N" row is never coloured as a boss, because it stands for several. The name lookup through the registry happens only for index 0, the same once-per-frame cost the ribbon already pays.

Comments need mending too. The file header and the class Javadoc both say that marks behind "fold into one edge arrow per side", or that bosses behind "become an edge arrow per side", and that is no longer the whole story. The comment above the sort says the same. The branch comment about "only the first mark handled" goes away with the flags. The alignment comment moves into `sideText`, where the rule now lives.

A test of this behaviour has to go through `render`, which needs a player and GUI graphics. So the useful checks are on what each side receives. Feed several markers behind the player at known distances and check four things. Each side's list should come out nearest-first. The arrow should take the nearest one's colour. A side with more than `STACK` marks should show `STACK - 1` rows plus "+N" with the right N. A side with exactly `STACK` marks should show no count. A check that the overall nearest mark, when behind, carries its name would pin down the second half of the fix.

Nothing outside this class has to change. The markers still arrive through the same message and are never changed in place. `render` still copies them before sorting.

@@ -3,8 +3,9 @@
  * stores a copy of the markers and a deadline on the FxClock timeline, and shown reports how many
  * there are until that deadline. render is called each frame with the GUI graphics and fades the
  * ribbon out over the last 1.5 seconds. Marks in front of the player are placed by yaw difference,
- * and marks behind fold into one edge arrow per side. Marks are sorted by distance from the
- * interpolated eye, notches are drawn farthest-first, and labels are drawn nearest-first so
+ * and marks behind gather under one edge arrow per side, listed nearest-first in a short column
+ * that stacks upward and ends in a count of any that do not fit. Marks are sorted by distance from
+ * the interpolated eye, notches are drawn farthest-first, and labels are drawn nearest-first so
  * overlapping ones are dropped.
  */
 package net.valronia.theabyss.client.fx;
@@ -31,7 +32,8 @@
  * The boss-compass HUD: a fading ribbon at the top of the screen showing the direction and distance of every tracked eagle boss. Driven by the
  * {@link EagleBossesMessage} markers; the camera yaw and eye position are interpolated live each frame.
  *
- * <p>Pure {@link GuiGraphicsCompat} drawing (~180° visible field, bosses behind the player become an edge arrow per side); robust to multiple bosses;
+ * <p>Pure {@link GuiGraphicsCompat} drawing (~180° visible field, bosses behind the player gather under an edge arrow per side, nearest first); robust
+ * to multiple bosses;
  * Nightblade's markers get their own colour, the other eagles pink.
  */
 public final class EagleBossCompass {
@@ -46,6 +48,16 @@
     private static final int TOP = 32;
     private static final int PINK = 0xFF6FE0;
     private static final int NIGHTBLADE = 0x4FF0C8;
+    /**
+     * Vertical step between rows of an edge column, px. Rows stack upward from the arrow line at
+     * TOP − 4, so they stay clear of the labels drawn 6 px below the horizon.
+     */
+    private static final int ROW = 10;
+    /**
+     * Most rows one edge column shows. With more marks on that side, the last row turns into a
+     * "+N" count, so three rows land at y 28, 18 and 8.
+     */
+    private static final int STACK = 3;
     /**
      * Replaced as a whole by set and never changed in place; render copies it before sorting.
      */
@@ -104,12 +116,13 @@
             g.method_25294(x, TOP - h, x + 1, TOP + h + 1, ARGB.color(i == 0 ? alpha : alpha / 2, 255, 255, 255));
         }
 
-        // Place each mark; marks behind the player become one edge arrow per side.
+        // Place each mark; marks behind the player are collected into one edge column per side.
         List<EagleBossesMessage.Marker> sorted = new ArrayList<>(markers);
         // Sorted by squared distance from the interpolated eye, so index 0 is the nearest mark.
         sorted.sort(Comparator.comparingDouble(m -> eye.method_1028(m.x(), m.y(), m.z())));
-        boolean leftArrow = false;
-        boolean rightArrow = false;
+        // Nearest-first rows for the marks behind the player on each side.
+        List<SideRow> leftRows = new ArrayList<>();
+        List<SideRow> rightRows = new ArrayList<>();
         List<int[]> labels = new ArrayList<>();
         // texts and xs share sorted's indices; texts stays null for marks behind the player, so
         // the label pass skips them.
@@ -136,21 +149,12 @@
 
             if (Math.abs(diff) > 90) {
                 boolean onLeft = diff < 0;
-                // Only the first mark handled on each side gets the arrow and distance label; any
-                // later mark on that side is not shown.
-                if (onLeft ? !leftArrow : !rightArrow) {
-                    int ax = onLeft ? cx - HALF - 10 : cx + HALF + 4;
-                    GuiGraphicsCompat.text(g, font, onLeft ? "◀" : "▶", ax, TOP - 4, color, true);
-                    String label = distance + "m" + height;
-                    // The left label is right-aligned against its arrow using the measured text
-                    // width; the right label starts 9 px past its arrow.
-                    GuiGraphicsCompat.text(g, font, label, onLeft ? ax - font.method_1727(label) - 2 : ax + 9, TOP - 4, color, true);
-                    if (onLeft) {
-                        leftArrow = true;
-                    } else {
-                        rightArrow = true;
-                    }
-                }
+                // Every mark behind the player gets a row; the nearest mark overall also carries
+                // its name, as it would on the ribbon.
+                String label = (i == 0 ? name(m) + " " : "") + distance + "m" + height;
+                // The loop runs farthest-first, so inserting at the front leaves each side's list
+                // nearest-first once the loop ends.
+                (onLeft ? leftRows : rightRows).add(0, new SideRow(label, color));
             } else {
                 // Example: a diff of −45 puts the notch at cx − 55, halfway to the left edge.
                 int x = cx + Math.round(diff / 90f * HALF);
@@ -180,6 +184,41 @@
                 GuiGraphicsCompat.centeredText(g, font, label, xs[i], TOP + 6, ARGB.color(alpha, rgb));
             }
         }
+        // Edge columns go last; they sit outside the ribbon and stack upward from the arrow line,
+        // so they never meet the labels below the horizon.
+        drawSide(g, font, leftRows, true, cx, alpha);
+        drawSide(g, font, rightRows, false, cx, alpha);
+    }
+
+    /**
+     * Draws one side's edge arrow and its column of marks behind the player. rows is nearest-first:
+     * row 0 sits beside the arrow on its line and each further row stacks ROW px higher. At most
+     * STACK rows are drawn; when more marks wait on that side, the last row becomes a "+N" count of
+     * the ones not listed, so five marks show the two nearest and then "+3".
+     */
+    private static void drawSide(class_332 g, class_327 font, List<SideRow> rows, boolean onLeft, int cx, int alpha) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int ax = onLeft ? cx - HALF - 10 : cx + HALF + 4;
+        // The arrow takes the colour of the nearest mark on its side.
+        GuiGraphicsCompat.text(g, font, onLeft ? "◀" : "▶", ax, TOP - 4, rows.get(0).color(), true);
+        int listed = rows.size() > STACK ? STACK - 1 : rows.size();
+        for (int r = 0; r < listed; r++) {
+            SideRow row = rows.get(r);
+            sideText(g, font, row.text(), onLeft, ax, TOP - 4 - r * ROW, row.color());
+        }
+        if (listed < rows.size()) {
+            // The count stands for several bosses, so it is drawn white rather than in a boss colour.
+            sideText(g, font, "+" + (rows.size() - listed), onLeft, ax, TOP - 4 - listed * ROW, ARGB.color(alpha, 255, 255, 255));
+        }
+    }
+
+    private static void sideText(class_332 g, class_327 font, String text, boolean onLeft, int ax, int y, int color) {
+        // Left text is right-aligned against its arrow using the measured text width; right text
+        // starts 9 px past its arrow.
+        int x = onLeft ? ax - font.method_1727(text) - 2 : ax + 9;
+        GuiGraphicsCompat.text(g, font, text, x, y, color, true);
     }
 
     private static boolean isNightblade(EagleBossesMessage.Marker m) {
@@ -194,4 +233,10 @@
         class_1299<?> type = id == null ? null : class_7923.field_41177.method_10223(id);
         return type == null ? m.type() : type.method_5897().getString();
     }
+
+    /**
+     * One row of an edge column: the ready label and its faded colour.
+     */
+    private record SideRow(String text, int color) {
+    }
 }
